The two login calls decode the server's reply the same way, but each one spells out the full mapping from reply positions 1 to 10 to named keys: user_id, verifysign, verifytime, is_register and the rest. Any change to that layout has to be made twice, and the two copies can drift apart without anyone noticing. The shared positions should be decoded in one place. The third-party login should still add its extra phone_status field. Callers of either login must get exactly the same keys and values as today.

Today loginThirdParty and loginAccount each build an anonymous ApiTask whose toResult method creates a fresh JSONObject and fills it from the reply array. Both copy the same ten positions to the same keys in the same order: user_id, verifysign, verifytime, is_register (via optBoolean), idcard_age, idcard_status, idcard_force_verify, source, game_url and unionid. The only difference is that loginThirdParty also reads index 11 into phone_status. Even the comment on loginAccount's toResult says it is the same mapping minus phone_status. That comment is the only thing tying the two copies together.

These ten positions are the login reply contract, and the rest of the SDK reads these keys. loginThirdParty's handleResult checks unionid and user_id, and the login callbacks in the lifecycle and dialog code probably read verifysign, idcard_* and game_url. If the server inserts or moves a field, both copies must change identically. A slip in one of them would make one login path hand wrong values to the game, with nothing to flag it.

I want a single private static method in ServerApi that takes the reply JSONArray and returns the JSONObject holding positions 1 to 10. Each anonymous toResult then calls it. loginAccount's toResult becomes a direct return of the shared result. loginThirdParty's toResult takes the shared result and puts phone_status from index 11 on top. Because phone_status is put after the shared keys, the insertion order of keys in the object stays as it is today, so toString output does not change either.

One alternative is a common abstract subclass of ApiTask for login tasks. That would mean a new type layered over a class owned elsewhere in the network package, just to share one method. The two handleResult bodies also differ: the third-party one writes the account cache and the other does not. A plain static helper fits the file better, since every method here is already a static entry point. Another option is to have loginAccount call into loginThirdParty's mapping and strip phone_status, but that would couple the two methods in a confusing direction.

On error handling, the shared helper keeps the existing catch of Exception with printStackTrace and returns whatever it has built so far, as both copies do now. The extra phone_status put in loginThirdParty gets its own try with a JSONException catch, matching how the rest of the file wraps JSONObject.put. There is one theoretical difference. Before, an exception partway through the ten puts would have skipped phone_status; now phone_status is still attempted. In practice none of these puts can throw, because every key is a non-null literal and every value is a String or a boolean. The helper's name is distinct from the anonymous classes' own toResult, so the unqualified call inside each anonymous class resolves to the outer static method without ambiguity.

As an example, take a reply of ["0","123","sig","1700","true","18","1","0","wx","http://g","u1","1"]. Under the present lines, loginThirdParty yields user_id "123", verifysign "sig", verifytime "1700", is_register true, idcard_age "18", idcard_status "1", idcard_force_verify "0", source "wx", game_url "http://g", unionid "u1" and phone_status "1". loginAccount yields the same object without phone_status. Under the new lines both produce identical objects, with the ten shared keys now coming from the helper. A short reply such as ["0","123"] gives user_id "123", is_register false and empty strings for every other key, both before and after. With no index 11 present, loginThirdParty's phone_status is an empty string in both versions.

The comments that describe the mapping need to move with it. The note about optBoolean and absent positions belongs on the helper. The loginThirdParty comment should say it adds phone_status to the shared result. The loginAccount comment should say it uses the shared mapping as it is. The two original Chinese inline comments on idcard_force_verify and game_url go into the helper, so they are not lost.

A test should feed both tasks' parse methods the same twelve-element array and assert the results are equal except for phone_status. It should also pin that a short array yields empty strings and is_register false. Nothing outside these two login methods changes: the request arrays, hosts, error handling and handleResult bodies all stay the same.

@@ -505,6 +505,34 @@
     }
 
     /**
+     * 登录结果解析
+     */
+    // Both login replies share positions 1 to 10, mapped here to named keys; index 0 is not
+    // copied. is_register uses optBoolean, so it is false when index 4 is absent or cannot be
+    // read as a boolean. Missing string positions become empty strings.
+    private static JSONObject toLoginResult(JSONArray data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("user_id", data.optString(1));
+            result.put("verifysign", data.optString(2));
+            result.put("verifytime", data.optString(3));
+            result.put("is_register", data.optBoolean(4));
+            result.put("idcard_age", data.optString(5));
+            result.put("idcard_status", data.optString(6));
+            //实名制强制验证
+            result.put("idcard_force_verify", data.optString(7));
+            result.put("source", data.optString(8));
+            //游戏地址
+            result.put("game_url", data.optString(9));
+            result.put("unionid", data.optString(10));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+    /**
      * 第三方登录
      */
     public static void loginThirdParty(final JSONObject params, final Callback2<JSONObject> callback) {
@@ -547,23 +575,13 @@
 
             }
 
-            // Positions 1 to 11 of the reply map to named keys. is_register uses optBoolean, so it
-            // is false when index 4 is absent or cannot be read as a boolean.
+            // The shared login mapping covers positions 1 to 10; this reply also carries
+            // phone_status at index 11, added after the shared keys.
             public JSONObject toResult(JSONArray data) {
-                JSONObject result = new JSONObject();
+                JSONObject result = toLoginResult(data);
                 try {
-                    result.put("user_id", data.optString(1));
-                    result.put("verifysign", data.optString(2));
-                    result.put("verifytime", data.optString(3));
-                    result.put("is_register", data.optBoolean(4));
-                    result.put("idcard_age", data.optString(5));
-                    result.put("idcard_status", data.optString(6));
-                    result.put("idcard_force_verify", data.optString(7));
-                    result.put("source", data.optString(8));
-                    result.put("game_url", data.optString(9));
-                    result.put("unionid", data.optString(10));
                     result.put("phone_status", data.optString(11));
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return result;
@@ -629,26 +647,9 @@
             public void onFinish() {
             }
 
-            // Same mapping as loginThirdParty for positions 1 to 10, but phone_status is not read.
+            // Uses the shared login mapping for positions 1 to 10 as is; phone_status is not read.
             public JSONObject toResult(JSONArray data) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("user_id", data.optString(1));
-                    result.put("verifysign", data.optString(2));
-                    result.put("verifytime", data.optString(3));
-                    result.put("is_register", data.optBoolean(4));
-                    result.put("idcard_age", data.optString(5));
-                    result.put("idcard_status", data.optString(6));
-                    //实名制强制验证
-                    result.put("idcard_force_verify", data.optString(7));
-                    result.put("source", data.optString(8));
-                    //游戏地址
-                    result.put("game_url", data.optString(9));
-                    result.put("unionid", data.optString(10));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+                return toLoginResult(data);
             }
 
             // Unlike loginThirdParty, nothing is written to the account cache before the callback.
